After a game, the high-score table shows all six entries in the same ink, so a player who has just made the table cannot tell which row is theirs. The screen needs a way for the game to mark one rank as the player's newest entry. That row's rank, score and date should stand out in the red already used for the selected button, with a red underline across the paper. Passing any value outside 1 to 6 should clear the mark. Every other row, and the whole table when nothing is marked, should look exactly as it does today.

Today every row label is built in the same brown ink, 0x2F2215. The constructor lays out the six rank labels once, with `layout(width, width, 0, 4)`. `refresh` rebuilds the score and date labels from `Main.rs.scores` and `Main.rs.scoreDates`. `paint` then draws the three parallel arrays row by row, advancing by the rank label's height. No state anywhere says "this row is special". Even if something set a colour, the rank labels are never rebuilt after construction, so a rank could not change colour at all.

I want a single piece of state, a row index that is -1 when nothing is marked. I also want one public entry point for the game to set it by rank, since ranks are what the table shows and what a caller knows after inserting a score. Mapping rank to row is just `rank - 1`. Anything outside 1 to 6 clears the mark, so callers have an easy way to reset the screen before showing it from a menu.

The labels are cached, so changing the highlight is useless until they are rebuilt. The obvious place for that is `refresh`, because it already rebuilds the score and date labels and the file's own comment tells callers to run it after the stored scores change. That is exactly the moment a caller would also want to set the highlight. So the setter stores the row and then calls `refresh` itself. That keeps the two in step, and a caller cannot set a highlight and forget to rebuild. The price is that `Main.rs` must already hold the scores when the setter runs. That is true in the situation the feature is for, and I will say so in its comment.

For the colour to reach all three columns, `refresh` also has to rebuild the rank labels. The constructor still builds them once, so the rank column exists before the first `refresh`, as it does now. The comment there claims they are built only in the constructor because they do not depend on stored data. That stops being true, so I rewrite it to explain that the constructor's labels are a starting point and `refresh` replaces them.

One awkwardness here: the constructor lays ranks out against its `width` parameter, while `refresh` runs later, with no such parameter. The class has a `width` field, used in `getType` and `paint`, and it is probably set from the same value by the superclass. Rather than lean on that, I keep a private copy of the constructor's width and use it for every rank label. Then the rebuilt ranks are laid out exactly as the originals were, with the same width and the same `0, 4` alignment.

The alternative the code suggests is to recolour only inside `paint`, the way `paintWithIndex` rebuilds `titleImage` with a highlight-dependent colour on every paint. I don't want to copy that. It creates a fresh label for each of eighteen cells on every frame. It would also put font and message lookups into the paint loop, when the rest of this table was deliberately cached. Rebuilding in `refresh`, which runs only when data changes, fits the existing split better.

The colour choice lives in one small helper that returns 0xC80000 for the highlighted row and 0x2F2215 otherwise. 0xC80000 is already the file's highlight red for the selected button and the column titles, so the marked row matches the screen's palette.

Building a row label needs the same font path, colour lookup and `layoutText` call in five places: the positive score, the dashed score, the placeholder date, and the dated date in each of its two language branches. So I pull that into a helper that takes the row and the text. It returns the unlaid-out `BitmapText`, and the caller keeps the `layout(AppScreen.appWidth, AppScreen.appHeight, 0, 1)` calls and the trace lines where they were.

While the date branch is open, I also move the reordering into a helper that returns the display string. The current code builds each reordered string twice, once for the label and once for the log line. Keeping two copies means the colour change would have to be made twice in each branch as well.

The helper keeps the existing rules exactly. A null date or one shorter than 8 characters gives `--.--.----`. Language 1 gives `substring(6)`, `substring(4, 6)` and `substring(0, 4)` joined by dots. Any other language swaps the first two groups. For a stored "20240315", language 1 shows "15.03.2024", and any other language shows "03.15.2024", both before and after this change. The date log line still prints `date[i]: [` plus that text plus `]`, and the placeholder case still prints `[--.--.----]`.

The one visible difference in the trace is that the numbered checkpoints 40, 50, 60, 70 and 80 inside the old date branch go away, because the branch itself moves into the helper. The START and FINISH lines and the 10, 20, 30 and 90 checkpoints remain.

In `paint`, colour alone on an 18-point font is easy to miss on the paper image, so I add an underline. It is a one-pixel red line at the bottom of the highlighted row. It runs from the rank column's x, 40 pixels in from the paper's left edge, to 40 pixels in from its right edge. Since `nextLeft` is already paper-left plus 40, the right end is `nextLeft + paperBig.getWidth() - 80`. Its y is `innerTop + rankImages[i].getHeight() - 1`, which keeps it inside the height that row already advances by, so nothing below shifts. The line uses the lcdui `Graphics.drawLine`, and it sets its colour just before drawing. No `setColor` is left in a state that later drawing depends on, because the labels carry their own colours.

Here is an example. Scores are 900, 700, 500, 300, 0, 0 and the caller passes rank 3. The row index becomes 2. Rank "3", score "500" and its date are built in red, and a red line runs under that row. Rows 1, 2 and 4 stay brown, and rows 5 and 6 show "-------" in brown. Passing 0, 7 or -1 sets the index to -1, and every row comes out as today. If no caller ever uses the new method, the index stays -1 from its initializer. The initializer runs before the constructor body, so even the first rank labels are brown.

Tests should pin down several things. Ranks 1 and 6 mark the first and last rows. Out-of-range ranks clear a previous mark. After clearing, a `refresh` leaves every label in 0x2F2215. The date strings for both language branches, and for short and null dates, are unchanged. The underline is drawn only for the marked row and stays within that row's height.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of six ranked scores with their dates on the paper image, plus one selectable
- * button near the bottom-left of the paper. The constructor builds the fixed rank labels 1 to 6.
+ * button near the bottom-left of the paper. The constructor builds the first rank labels 1 to 6.
  * getType builds the header, the column titles and the button rectangle, and refresh rebuilds the
- * score and date labels from Main.rs. All three must have run before paint, which dereferences
- * every label they create. Because the labels are cached, refresh must be called again after the
- * stored scores change for the table to show them.
+ * rank, score and date labels from Main.rs. All three must have run before paint, which
+ * dereferences every label they create. Because the labels are cached, refresh must be called
+ * again after the stored scores change for the table to show them. One row can be marked with
+ * setHighlightedRank; it is drawn in the highlight colour and underlined.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,14 @@
     private BitmapText[] scoreImages;
     private BitmapText[] dateImages;
     private String fontPath = "/augusta_two_26.bmf";
+    /**
+     * Index of the row drawn in the highlight colour, or -1 when no row is highlighted.
+     */
+    private int highlightedRow = -1;
+    /**
+     * Layout width the rank labels were first built with, reused whenever they are rebuilt.
+     */
+    private int rankWidth;
 
     public ScoresPanel(AppScreen screen, int width, int height) {
         super(screen, width, height);
@@ -34,11 +43,11 @@
         scoreImages = new BitmapText[6];
         dateImages = new BitmapText[6];
 
-        // The rank texts do not depend on stored data, so they are built once here rather than in
-        // refresh.
+        // The rank texts are built here so the rank column exists before the first refresh;
+        // refresh rebuilds them so they follow the highlighted row's colour.
+        rankWidth = width;
         for (int i = 0; i < 6; i++) {
-            rankImages[i] = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(new StringBuffer().append("").append(i + 1).toString());
-            rankImages[i].layout(width, width, 0, 4);
+            rankImages[i] = buildRankLabel(i);
         }
 
         setSoftKeys((short) 11, (short) -1);
@@ -82,17 +91,19 @@
         System.out.println("Scores.refresh(): START");
 
         // Reads indexes 0 to 5 of Main.rs.scores and Main.rs.scoreDates, so both must hold at
-        // least six entries.
+        // least six entries. Every label of a row, the rank included, is rebuilt in that row's
+        // colour so a change of the highlighted rank shows on the next paint.
         for (int i = 0; i < 6; i++) {
             System.out.println("Scores.refresh(): 10 " + i);
+            rankImages[i] = buildRankLabel(i);
 
             // Zero or a negative value counts as an empty slot and shows a row of dashes instead
             // of a number.
             if (Main.rs.scores[i] > 0L) {
-                scoreImages[i] = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(new StringBuffer().append("").append(Main.rs.scores[i]).toString());
+                scoreImages[i] = buildRowLabel(i, new StringBuffer().append("").append(Main.rs.scores[i]).toString());
                 System.out.println(new StringBuffer().append("Scores.refresh(): score[").append(i).append("]: [").append(Main.rs.scores[i]).append("]").toString());
             } else {
-                scoreImages[i] = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText("-------");
+                scoreImages[i] = buildRowLabel(i, "-------");
                 System.out.println(new StringBuffer().append("Scores.refresh(): score[").append(i).append("]: [-------]").append(Main.rs.scores[i]).toString());
             }
 
@@ -100,36 +111,58 @@
             scoreImages[i].layout(AppScreen.appWidth, AppScreen.appHeight, 0, 1);
             System.out.println("Scores.refresh(): 30 " + i);
 
-            // Dates are taken as strings of at least eight characters. Shorter or missing ones
-            // show a dashed placeholder, which also keeps the substring calls below in range.
-            if (Main.rs.scoreDates[i] == null || Main.rs.scoreDates[i].length() < 8) {
-                dateImages[i] = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText("--.--.----");
-                System.out.println(new StringBuffer().append("Scores.refresh(): date[").append(i).append("]: [--.--.----]").toString());
-            } else {
-                // Language 1 reorders the characters as 7-8, 5-6 and 1-4 joined with dots, so
-                // "12345678" becomes "78.56.1234". Any other language swaps the first two groups
-                // and gives "56.78.1234". Characters after the eighth stay with the 7-8 group,
-                // since substring(6) runs to the end.
-                if (AppScreen.languageIndex == 1) {
-                    System.out.println("Scores.refresh(): 40 " + i);
-                    dateImages[i] = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(new StringBuffer().append("").append(Main.rs.scoreDates[i].substring(6)).append(".").append(Main.rs.scoreDates[i].substring(4, 6)).append(".").append(Main.rs.scoreDates[i].substring(0, 4)).toString());
-                    System.out.println("Scores.refresh(): 50 " + i);
-                    System.out.println(new StringBuffer().append("Scores.refresh(): date[").append(i).append("]: [").append(Main.rs.scoreDates[i].substring(6)).append(".").append(Main.rs.scoreDates[i].substring(4, 6)).append(".").append(Main.rs.scoreDates[i].substring(0, 4)).append("]").toString());
-                } else {
-                    System.out.println("Scores.refresh(): 60 " + i);
-                    dateImages[i] = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(new StringBuffer().append("").append(Main.rs.scoreDates[i].substring(4, 6)).append(".").append(Main.rs.scoreDates[i].substring(6)).append(".").append(Main.rs.scoreDates[i].substring(0, 4)).toString());
-                    System.out.println("Scores.refresh(): 70 " + i);
-                    System.out.println(new StringBuffer().append("Scores.refresh(): date[").append(i).append("]: [").append(Main.rs.scoreDates[i].substring(4, 6)).append(".").append(Main.rs.scoreDates[i].substring(6)).append(".").append(Main.rs.scoreDates[i].substring(0, 4)).append("]").toString());
-                }
-
-                System.out.println("Scores.refresh(): 80 " + i);
-            }
+            String dateText = formatDate(Main.rs.scoreDates[i]);
+            dateImages[i] = buildRowLabel(i, dateText);
+            System.out.println(new StringBuffer().append("Scores.refresh(): date[").append(i).append("]: [").append(dateText).append("]").toString());
 
             dateImages[i].layout(AppScreen.appWidth, AppScreen.appHeight, 0, 1);
             System.out.println("Scores.refresh(): 90 " + i);
         }
 
         System.out.println("Scores.refresh(): FINISH");
+    }
+    //---------------------------------------------------------------
+
+    /**
+     * Marks the row holding the given rank (1 to 6) so it is drawn in the highlight colour and
+     * underlined; any other value clears the mark. The labels are rebuilt straight away through
+     * refresh, so Main.rs must already hold the scores to show.
+     */
+    public final void setHighlightedRank(int rank) {
+        highlightedRow = (rank >= 1 && rank <= 6) ? rank - 1 : -1;
+        refresh();
+    }
+    //---------------------------------------------------------------
+
+    private int rowColour(int row) {
+        return row == highlightedRow ? 0xC80000 : 0x2F2215;
+    }
+
+    private BitmapText buildRankLabel(int row) {
+        BitmapText label = BitmapFont.getWithAlpha("/augusta_two_18.bmf", rowColour(row), true).layoutText(new StringBuffer().append("").append(row + 1).toString());
+        label.layout(rankWidth, rankWidth, 0, 4);
+        return label;
+    }
+
+    // Builds a score or date label in the row's colour; the caller lays it out.
+    private BitmapText buildRowLabel(int row, String text) {
+        return BitmapFont.getWithAlpha("/augusta_two_18.bmf", rowColour(row), true).layoutText(text);
+    }
+
+    // Dates are taken as strings of at least eight characters. Shorter or missing ones give a
+    // dashed placeholder, which also keeps the substring calls below in range.
+    // Language 1 reorders the characters as 7-8, 5-6 and 1-4 joined with dots, so "12345678"
+    // becomes "78.56.1234". Any other language swaps the first two groups and gives
+    // "56.78.1234". Characters after the eighth stay with the 7-8 group, since substring(6) runs
+    // to the end.
+    private String formatDate(String raw) {
+        if (raw == null || raw.length() < 8) {
+            return "--.--.----";
+        }
+        if (AppScreen.languageIndex == 1) {
+            return new StringBuffer().append("").append(raw.substring(6)).append(".").append(raw.substring(4, 6)).append(".").append(raw.substring(0, 4)).toString();
+        }
+        return new StringBuffer().append("").append(raw.substring(4, 6)).append(".").append(raw.substring(6)).append(".").append(raw.substring(0, 4)).toString();
     }
     //---------------------------------------------------------------
 
@@ -167,11 +200,19 @@
         playerTitle.draw(countryLeft, innerTop, g);
         innerTop += scoreTitle.getHeight() + 5;
 
-        // Rows advance by the rank label's height only.
+        // Rows advance by the rank label's height only. The highlighted row, if any, is also
+        // underlined on its last pixel line, from the rank column to 40 pixels in from the
+        // paper's right edge.
+        int rowRight = nextLeft + AppScreen.gameScreen.paperBig.getWidth() - 80;
         for (int i = 0; i < 6; i++) {
             rankImages[i].draw(nextLeft, innerTop, g);
             scoreImages[i].draw(nextTop, innerTop, g);
             dateImages[i].draw(countryLeft, innerTop, g);
+            if (i == highlightedRow) {
+                int lineY = innerTop + rankImages[i].getHeight() - 1;
+                g.setColor(0xC80000);
+                g.drawLine(nextLeft, lineY, rowRight, lineY);
+            }
             innerTop += rankImages[i].getHeight();
         }
     }
